The CytaVision menu adapter only works when every row has a description and an icon. If the description or icon list is shorter than the category list, the row crashes with an index error. A null icon entry fails when it is unboxed. An empty description or a 0 icon still leaves a blank gap in the row. Menus whose rows are just a title, or a title with an icon, should work: such rows should hide the missing parts. Recycled rows must not show text or pictures left over from other positions. Rows that today have all three parts must look the same.

The adapter reads three lists at the same position. getCount comes from category alone. getView then calls descriptions.get(position) and image.get(position) with no check, so both lists must be at least as long as category. The class comment states this as a requirement. That requirement is the gap. A menu that wants only a heading on some rows, or no icons at all, cannot be built from this adapter. Both current callers pass three filled lists (titles, details and icons in one, header, contents and icons in the other), and those rows must keep rendering as they do now.

Some concrete cases show what happens today. Take a category list of three entries and a descriptions list of two. Positions 0 and 1 render. For position 2, descriptions.get(2) throws IndexOutOfBoundsException inside getView, and the list view goes down with it. Now take an image list whose third entry is null. setImageResource takes an int, so unboxing the null Integer throws a NullPointerException. If the entry is 0 instead, nothing throws. The ImageView probably just ends up with no drawable while still taking its place in the row, which leaves a hole next to the text. An empty description string behaves the same way: Html.fromHtml("") gives empty text, and the description TextView stays visible as a blank line.

What I want is an optional description and icon per row. A row has no description when its position is past the end of descriptions, or when the entry is null or blank after trimming. A row has no icon when its position is past the end of image, or when the entry is null or 0. A row lacking a part hides that view with View.GONE, so the layout closes up around the title. Hiding a blank description changes how a row with an empty description string looks. That is intended, and along with hiding a 0 icon it is the only difference an existing caller could notice. A caller that relies on a visible empty line would see the row get shorter.

I also accept a null descriptions or image list in the constructor and swap it for an empty ArrayList. Every row then simply lacks that part. This makes a headings-only or icon-less menu possible without the caller building a list of empty strings. It does not touch the existing callers, because they never pass null. Only the replacement lists are created by the adapter. A non-null list is still kept by reference, so later changes by the caller are still seen by getCount and getView, as the field comment promises. I extend that comment to mention the null case.

I put the decisions in two small private helpers, descriptionAt and iconAt. getView only asks "what do I show here" and gets null or 0 back for "nothing". I considered padding the shorter lists up to the length of category in the constructor. That would break the by-reference contract: the caller's list would be mutated, or a copy would stop tracking later changes. It also would not cover entries added to category afterwards. Checking bounds at read time handles both.

The main edge case is recycling. A row hidden for one position can come back through convertView for another position that does have a description or icon, and the reverse can happen too. So both branches must set visibility explicitly: VISIBLE when the part is present, GONE when it is absent. Setting GONE only in the missing case would leave a recycled row hidden for good. In the missing case I also clear the content, with setText("") on the description and setImageDrawable(null) on the icon. A view that is hidden now and shown later then never carries stale content, and anything that reads the view's text still gets the right result.

The icon view is still looked up with findViewById on every call, as the existing comment says. That is unrelated to this change, so I leave it and its comment alone. I do extend the comment about the image list to say that rows without an icon hide the view and drop any recycled drawable. The category text stays required. getCount is still category.size(), and category.get(position) is still rendered with Html.fromHtml exactly as before.

After the change, the earlier examples behave like this. With three categories and two descriptions, position 2 shows its category, and its description TextView is GONE with empty text. Positions 0 and 1 render their HTML descriptions as today. With an image list of ids a, null, b, position 1 shows no icon and its ImageView is GONE. Positions 0 and 2 call setImageResource with a and b. With an icon id of 0, iconAt returns 0, so the view is hidden rather than left as an empty slot. A description of "   " is trimmed to empty and treated as missing. A description like "<b>x</b>" is not blank and renders as before.

For callers that pass three full lists with non-blank descriptions and non-zero icons, every row takes the present-branch path. That path calls the same setText(Html.fromHtml(...)) and setImageResource(...) as today, plus setVisibility(View.VISIBLE). Those views are probably visible by default in the row layout, so the extra call changes nothing on screen. That is worth confirming against the item layout, in case either view starts out hidden there on purpose.

View is already imported for the inflater and row handling, and ArrayList is already imported. No new import is needed. Html.fromHtml is called the same way it already is.

A test should pin down a few things. First, a category list longer than descriptions and image binds every position without throwing, and the extra rows have GONE description and icon views. Second, null and 0 icon entries hide the icon. Third, a blank description hides the description view. Fourth, a row view recycled from a position with no parts to one with both parts ends up with both views VISIBLE and the new text and drawable set, and the reverse recycle ends up GONE with cleared content. Finally, the constructor should accept null for descriptions and image and yield title-only rows.

@@ -20,14 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * category, descriptions and image are parallel lists read by the same position. getCount uses category,
- * so the other two must be at least as long.
+ * category, descriptions and image are parallel lists read by the same position. getCount uses category.
+ * descriptions and image are optional per row: a position past their end, a null or blank description,
+ * or a null or 0 icon id leaves that row without the description text or the icon, which are then hidden.
  */
 public class Binding_cytavision_menu extends BaseAdapter {
     private final LayoutInflater inflater;
 	/**
 	 * The constructor keeps the caller's lists by reference, so later changes to them are seen by
-	 * getCount and getView.
+	 * getCount and getView. A null descriptions or image list is replaced with an empty one, so every
+	 * row then lacks that part.
 	 */
 	private ArrayList<String> category;
 	private ArrayList<String> descriptions;
@@ -37,8 +39,8 @@
 	public Binding_cytavision_menu(Activity activity, ArrayList<String> list_category, ArrayList<String> list_descriptions
 			, ArrayList<Integer> list_image) {
 		category = list_category;
-        descriptions = list_descriptions;
-        image = list_image;
+        descriptions = list_descriptions != null ? list_descriptions : new ArrayList<String>();
+        image = list_image != null ? list_image : new ArrayList<Integer>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
@@ -78,19 +80,60 @@
 	    	rowView = convertView;
 		}
 		
-		//set the category and description on list
+		//set the category and, when the row has one, the description on list
         holder.txtCategory.setText(Html.fromHtml(category.get(position)));
-        holder.txtDescr.setText(Html.fromHtml(descriptions.get(position)));
+        String descr = descriptionAt(position);
+        if (descr != null) {
+            holder.txtDescr.setText(Html.fromHtml(descr));
+            holder.txtDescr.setVisibility(View.VISIBLE);
+        } else {
+            // a recycled row may still carry the text of another position, so clear it as well
+            holder.txtDescr.setText("");
+            holder.txtDescr.setVisibility(View.GONE);
+        }
         
         // Not cached in Holder, so this lookup runs for every row bound.
         ImageView iconView = (ImageView) rowView.findViewById(R.id.list_image);
 		// image holds drawable resource ids; position 2 shows image.get(2) beside category.get(2)
-		// and descriptions.get(2).
-		iconView.setImageResource(image.get(position));
+		// and descriptions.get(2). Rows without an icon hide the view and drop any recycled drawable.
+		int icon = iconAt(position);
+		if (icon != 0) {
+			iconView.setImageResource(icon);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
         
 		return rowView;
 	}
 	
+	/**
+	 * Returns the description at position, or null when the list is too short or the entry is null
+	 * or blank.
+	 */
+	private String descriptionAt(int position) {
+		if (position >= descriptions.size()) {
+			return null;
+		}
+		String descr = descriptions.get(position);
+		if (descr == null || descr.trim().length() == 0) {
+			return null;
+		}
+		return descr;
+	}
+
+	/**
+	 * Returns the icon resource id at position, or 0 when the list is too short or the entry is null.
+	 */
+	private int iconAt(int position) {
+		if (position >= image.size()) {
+			return 0;
+		}
+		Integer icon = image.get(position);
+		return icon != null ? icon : 0;
+	}
+
 	private class Holder
 	{
 		TextView txtCategory;
